The algorithm settings test checks too little of what a saved setup is supposed to change. Of the values in `ChartReader` it compares only `highThreshold` and `lowRatio`, so a wrong middle or low threshold, or a mix-up among the other ratios, passes unnoticed. The global adjust mode in `BaziUtils` is not checked either. The test also loads through the same view model that was handed to the saver, so it cannot tell loading from saving. We want every value of a setup checked, including when a fresh view model loads it for the same signed-in account.

The test signs in, builds one `SettingsViewModel`, saves a setup through `AlgoConfigSaver` and calls `loadSettings`. It then compares the mode, the three weights in the loaded settings, `ChartReader.highThreshold`, `ChartReader.lowRatio` and the selected preset. The setup carries three weights and four ratios, and the first weight is expected to reach a static threshold. The other two weights are compared only inside the settings object, and the first three ratios are compared nowhere.

That leaves room for mistakes that are easy to make in code that copies a row of similar numbers. Suppose applying the setup swapped the first two ratios, so that `weakRatio` became 0.7f and `strongRatio` became 0.3f. The present assertions still pass, because `highThreshold` is 45 and `lowRatio` is 0.15f. Once all four ratios are compared as a list, the expected values are 0.3f, 0.7f, 0.85f and 0.15f, while the actual list starts with 0.7f and 0.3f, and the test fails with both lists in the message.

`BaziUtils.mode` has the same gap. The cleanup after each test sets it back to `AdjustMode.OFF`, which suggests that applying a setup probably writes it. No assertion reads it, though, so a load that updated only the view model's `adjustMode` would go unnoticed. I want it compared with `AdjustMode.TIAO_HOU` next to the other static values.

Comparing more fields with the present numbers is not quite enough. The second weight, 35, is also the default of `midThreshold`. If nothing ever wrote that field, it would still read 35, and a comparison against 35 would pass. I keep the existing setup, because its checks are sound as far as they go, and say this in its comment. The second case saves 55, 30 and 15 with ratios 0.25f, 0.75f, 0.8f and 0.2f, all of which differ from the defaults. A `midThreshold` that is never written then reads 35 where 30 is expected, and the case fails.

The other weakness is who does the work. `AlgoConfigSaver` receives the view model, so saving may well touch that view model or the static fields directly. I would have to check its code to be sure, but the present test cannot distinguish the two paths: if `save` did everything and `loadSettings` did nothing, the assertions could still hold. The second case therefore saves through one view model, calls `restoreDefaults` to clear whatever saving left in the static fields, creates another view model from the same registry and loads through that one. Anything the assertions then find must have come from the load.

Resetting the static fields between save and load is essential there. Without it, a fresh view model would prove something about `settings` and `selectedPreset`, but the thresholds and ratios could still be leftovers from the save. `restoreDefaults` already does exactly this after every test, so I call it directly instead of repeating its assignments. It runs again as the `@After` method, which is harmless because it only assigns fixed values.

With two cases, the sign-in would be duplicated, so it becomes a `signIn` helper that returns the registry, and creating the view model becomes a `newViewModel` helper. Keeping them apart matters for the second case, which needs two view models but only one login. A `@Before` method holding the registry in a field would also work, but the phone number would then be fixed for the class unless I added more state. `signIn` is a suspend function, since the login calls run inside `runBlocking` today and probably suspend themselves.

The phone number is a parameter because the local server is started once for the class. Two tests using the same number would share an account, and a setup saved by one could be what the other loads, whichever order JUnit picks. A separate number per test avoids that, and it also keeps the code returned by `smsCodeFor` tied to a single request.

The assertions move into an `assertApplied` helper that takes the view model, the weights and the ratios. Both cases save `TIAO_HOU`, so the mode stays a literal in the helper. The weights are checked twice, once against the loaded settings and once against the three thresholds in the order high, middle, low. The existing expectation that 45 arrives as `highThreshold` fixes the first position, and the names suggest the rest. The ratio order of weak, strong, high, low is also partly inferred: `lowRatio` being last is already asserted, while the first three positions should be confirmed when the test runs.

Every comparison made today survives in the shared helper, including the non-null requirement on `settings` and the check on `selectedPreset`. The comments need attention too, because the header speaks of one test and only of `ChartReader`, and the note on `server` says the test itself reads the codes. Nothing outside the test changes. If one of the stricter comparisons fails, either the code that applies the setup has a fault or my reading of the argument order is wrong, and the compared lists should make it quick to see which.

@@ -1,9 +1,9 @@
 /*
  * Checks that an algorithm setup saved through AlgoConfigSaver takes effect when SettingsViewModel
- * loads settings. The test looks for it in the view model's settings and selected preset, and in
- * ChartReader's static thresholds and ratios. A local API server is started once for the class and
- * used as the app server. The test signs in with an SMS code read back from that server before the
- * view model is created. Because these values live in static fields, they are reset to their
+ * loads settings. The tests look for it in the view model's settings and selected preset, and in
+ * the static fields of ChartReader and BaziUtils. A local API server is started once for the class
+ * and used as the app server. Each test signs in with an SMS code read back from that server before
+ * a view model is created. Because these values live in static fields, they are reset to their
  * defaults after each test.
  */
 package app.fortune10
@@ -32,7 +32,7 @@
 class AlgoSettingsTest {
     companion object {
         /**
-         * Set once in startServer. The test reads SMS codes from it, and stopServer shuts it down.
+         * Set once in startServer. signIn reads SMS codes from it, and stopServer shuts it down.
          */
         private lateinit var server: LocalApiServer
 
@@ -61,30 +61,62 @@
         BaziUtils.mode = AdjustMode.OFF
     }
 
-    @Test
-    fun aSavedAlgorithmIsAppliedWhenTheSettingsLoad() = runBlocking {
+    /**
+     * Signs in and returns the registry to build view models from. Each test passes its own [phone],
+     * because the server and the accounts on it are shared by the whole class.
+     */
+    private suspend fun signIn(phone: String): ModuleRegistry {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val registry = EntryPoints.get(activity, FactoryEntryPoint::class.java) as ModuleRegistry
         val accounts = registry.graph.weChatLoginRepository.get() as WeChatLoginRepository
-        accounts.sendVerificationCode("13800001234")
-        // The code comes from the local server, not from a real SMS. Login completes before the
-        // view model is built on the next line.
-        accounts.loginWithPhone("13800001234", server.smsCodeFor("13800001234"))
-        val vm = ModuleArgs(registry.graph, 24, registry.scope).create(SettingsViewModel::class.java, null) as SettingsViewModel
+        accounts.sendVerificationCode(phone)
+        // The code comes from the local server, not from a real SMS.
+        accounts.loginWithPhone(phone, server.smsCodeFor(phone))
+        return registry
+    }
 
-        // Takes the mode, three weights (45, 35, 20) and four ratios. The assertions expect the
-        // first weight, 45, to also appear as ChartReader.highThreshold, and the last ratio,
-        // 0.15f, as lowRatio.
+    private fun newViewModel(registry: ModuleRegistry) =
+        ModuleArgs(registry.graph, 24, registry.scope).create(SettingsViewModel::class.java, null) as SettingsViewModel
+
+    @Test
+    fun aSavedAlgorithmIsAppliedWhenTheSettingsLoad() = runBlocking {
+        val vm = newViewModel(signIn("13800001234"))
+
+        // Takes the mode, three weights and four ratios. The weight 35 is also the default of
+        // ChartReader.midThreshold, so only the next test can show that this field is written.
         AlgoConfigSaver(AdjustMode.TIAO_HOU, vm, 45, 35, 20, 0.3f, 0.7f, 0.85f, 0.15f).save()
         vm.loadSettings()
 
+        assertApplied(vm, listOf(45, 35, 20), listOf(0.3f, 0.7f, 0.85f, 0.15f))
+    }
+
+    @Test
+    fun aSavedAlgorithmIsAppliedByANewViewModel() = runBlocking {
+        val registry = signIn("13800001235")
+        // None of these numbers is a default.
+        AlgoConfigSaver(AdjustMode.TIAO_HOU, newViewModel(registry), 55, 30, 15, 0.25f, 0.75f, 0.8f, 0.2f).save()
+
+        // Clears anything that saving itself put there, so only loading can fill the static fields.
+        restoreDefaults()
+        val reopened = newViewModel(registry)
+        reopened.loadSettings()
+
+        assertApplied(reopened, listOf(55, 30, 15), listOf(0.25f, 0.75f, 0.8f, 0.2f))
+    }
+
+    /** Checks every place where a loaded TIAO_HOU setup with these numbers should show up. */
+    private fun assertApplied(vm: SettingsViewModel, weights: List<Int>, ratios: List<Float>) {
         // settings is expected to be filled once loadSettings returns; the !! fails the test if it
         // is not.
         val applied = vm.settings.value!!
         assertEquals(AdjustMode.TIAO_HOU, applied.adjustMode)
-        assertEquals(listOf(45, 35, 20), listOf(applied.delingWeight, applied.dediWeight, applied.deshiWeight))
-        assertEquals(45, ChartReader.highThreshold)
-        assertEquals(0.15f, ChartReader.lowRatio)
+        assertEquals(weights, listOf(applied.delingWeight, applied.dediWeight, applied.deshiWeight))
+        assertEquals(weights, listOf(ChartReader.highThreshold, ChartReader.midThreshold, ChartReader.lowThreshold))
+        assertEquals(
+            ratios,
+            listOf(ChartReader.weakRatio, ChartReader.strongRatio, ChartReader.highRatio, ChartReader.lowRatio)
+        )
+        assertEquals(AdjustMode.TIAO_HOU, BaziUtils.mode)
         assertEquals(AdjustMode.TIAO_HOU, vm.selectedPreset.value)
     }
 }
